The request handling in MediaHttpServer has grown awkward to read. serve() repeats the same null check, throw and serveFile call once for the picture file and once for the audio file. The Range parsing in serveFile threads values through leftover temporaries. The 416 and 206 branches reuse the range variable to hold the Content-Range text. Each streamed reply adds the same Accept-Ranges header by hand. I want these paths shortened so that file selection, range parsing and response building each read plainly. Every status, header, exception and log line must stay exactly as it is today.

Today serve() has two branches that differ only in which field they read and which property name they report. Each branch checks the headers for null. Each then copies its field into a local and returns serveFile if the local is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with "filePicture" or "fileAudio", followed by a throw null that is never reached. So the choice between the two files is buried under about twenty lines of repeated plumbing. The body is also indented one level deeper than the method, which makes it look as if it sat inside a block that no longer exists.

I want serve() to do three things: check the uri and headers, pick the file, and hand it to serveFile. Picking the file becomes a single conditional expression. Each arm passes a field and its property name to a small private static helper. The helper returns the file when it is set and otherwise raises the same UninitializedPropertyAccessException with the same name. The throw null stays after that call because Java cannot tell that the Kotlin helper never returns. The picture/audio decision still uses StringsKt.contains(url, "picture", false), so matching stays case-sensitive and the existing comment about "/a/picture.jpg" versus "/a/Picture.jpg" remains true. The comment about an unset file moves into the helper and still reads correctly there.

One ordering detail needs checking. The headers null check used to run inside each branch, after the contains test. Now it runs before. contains on a uri already checked for null cannot throw, so both versions reach the same checks in the same order of failure. A null uri still fails on "session!!.uri" first, and a null header map still fails on "headers" next.

The Range parsing carries the most accidental complexity. The code declares startFrom2 and endAt2 at the top and nests one if for the "bytes=" prefix inside another for a null range. In the try it copies startFrom into startFrom2, parses the end into endAt2 and copies that into endAt. The catch copies startFrom into startFrom2 again, and after the try startFrom is copied back from startFrom2. All those round trips end with startFrom holding whatever parsed and endAt holding whatever parsed. The explicit null check on the substring result is also unnecessary, since substring never returns null. The parsing also reuses dot, the extension index from the MIME lookup, for the position of the '-'.

The simpler shape joins the two conditions into one. It uses its own local for the dash position and assigns startFrom and endAt directly inside the try. The catch is left empty with a comment saying that whatever parsed before the failure is kept. The existing comment about "bytes=500-" still holds: startFrom is assigned before the end is parsed, so the empty end throws, startFrom stays 500 and endAt stays -1. range itself is still reassigned to the part after "bytes=" only when the prefix is present. It is still non-null whenever the header was sent, so the later test range != null && startFrom >= 0L takes the same branch as before.

Here are two worked inputs on a 1000-byte file. With "bytes=200-", the old code sets startFrom to 200, the end parse of "" throws, and endAt stays -1. That is clamped to 999, dataLen is 800 and Content-Range is "bytes 200-999/1000". The new code sets startFrom to 200, endAt stays -1 when the same parse fails, and the clamp and length come out identical. With "bytes=abc-5", the start parse throws in both versions, so startFrom stays 0 and endAt stays -1. Both then serve 0-999 as a 206, which matches the comment that a value with nothing usable before the '-' is served as the whole file.

endAt2 was declared at the top of the try block only because the parsing used it as a temporary. It is still needed in the 206 branch, where it starts as endAt and is clamped to the last byte. So it becomes a local declared at that point, long endAt2 = endAt. The clamping condition, the dataLen computation and the comments around them stay as they are.

In the 416 branch, range is overwritten with "bytes 0-0/" + fileLen just so it can be passed to addHeader. The 206 branch does the same with "bytes " + startFrom + "-" + endAt2 + "/" + fileLen and also logs it. Reusing the request header variable for a response header value is confusing. In the 416 branch I pass the string straight to addHeader. In the 206 branch I give the value its own local, so the log line and the Content-Range header still get the same text.

createBytesResponse already pairs newFixedLengthResponse with Accept-Ranges for text bodies. The 206 and 200 branches repeat that pairing by hand for stream bodies. An overload of createBytesResponse that takes a FileInputStream and a length does the same for streams, and both branches call it. In each branch Accept-Ranges is still added right after the response is created. The Content-Range and ETag calls still follow in their old order, so headers are added in the same sequence as before. I type the parameter as FileInputStream because both callers hold one; LimitedFileInputStream is already assigned to a FileInputStream variable, so it is probably a subclass. That avoids a new import. In the 200 branch, fis.available() is an int and widens to the long parameter, exactly as it did when passed straight to newFixedLengthResponse.

I considered moving the ETag header into the overload as well. However, the 416 response also carries an ETag, while the 304 and read-failure responses do not. Folding the ETag into the overload would either change the order of header calls or leave ETag handling split between two places. Leaving it explicit in each branch keeps every branch's header set readable and unchanged. I also leave the DLNA and Server header block alone. It is applied once to every response and is not duplicated, so moving it would not remove any repetition.

The existing doc comment on the string-body createBytesResponse says it is used for the 416, 304 and read-failure responses. That remains true, since those three still call it. The new overload gets its own short comment naming the 206 and 200 responses.

Nothing visible to callers changes. The public fields audioFile, pictureFile and application keep their names. setAudioFile, serve, serveFile and the existing createBytesResponse keep their signatures. Elsewhere in the program, callers set audioFile through setAudioFile or assign pictureFile directly and then call start(); they keep working because selection still reads those same fields at request time. The test that builds the server from the Robolectric application, sets an audio file and starts it exercises the same paths.

A test should cover the cases a refactor like this could silently break. A request for a "picture" URI with no picture set should still fail with UninitializedPropertyAccessException naming "filePicture". A non-picture URI with no audio set should name "fileAudio". On a known file, "bytes=200-" and "bytes=200-5000" should both produce 206 with Content-Range "bytes 200-999/1000" for a 1000-byte file. "bytes=1000-" should produce 416 with "bytes 0-0/1000". A request without Range but with the matching If-None-Match should produce 304, and one without either should produce 200 with Accept-Ranges and ETag.

@@ -44,30 +44,24 @@
         Map<String, String> headers = session.getHeaders();
         String url = session.getUri();
         Intrinsics.checkNotNullExpressionValue(url, "session!!.uri");
-            // The match is case-sensitive on the whole URI, so "/a/picture.jpg" serves
-            // pictureFile, while "/a/Picture.jpg" or "/song.mp3" falls through to audioFile.
-            if (StringsKt.contains(url, "picture", false)) {
-                Intrinsics.checkNotNullExpressionValue(headers, "headers");
-                File pictureFile = this.pictureFile;
-                if (pictureFile != null) {
-                    return this.serveFile(url, headers, pictureFile);
-                } else {
-                    // An unset file ends the request with Kotlin's
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("filePicture");
-                    throw null;
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(headers, "headers");
-                File audioFile = this.audioFile;
-                if (audioFile != null) {
-                    return this.serveFile(url, headers, audioFile);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fileAudio");
-                    throw null;
-                }
-            }
+        Intrinsics.checkNotNullExpressionValue(headers, "headers");
+        // The match is case-sensitive on the whole URI, so "/a/picture.jpg" serves
+        // pictureFile, while "/a/Picture.jpg" or "/song.mp3" falls through to audioFile.
+        File file = StringsKt.contains(url, "picture", false)
+                ? requireFile(this.pictureFile, "filePicture")
+                : requireFile(this.audioFile, "fileAudio");
+        return this.serveFile(url, headers, file);
+    }
+
+    private static File requireFile(File file, String propertyName) {
+        if (file == null) {
+            // An unset file ends the request with Kotlin's
+            // UninitializedPropertyAccessException, so the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return file;
     }
 
     /**
@@ -76,6 +70,16 @@
      */
     public final Response createBytesResponse(Response.Status status, String mimeType, String body) {
         Response response = NanoHTTPD.newFixedLengthResponse(status, mimeType, body);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Builds a fixed-length reply streamed from a file that still advertises byte ranges; it is
+     * used for the 206 and full 200 responses.
+     */
+    public final Response createBytesResponse(Response.Status status, String mimeType, FileInputStream data, long length) {
+        Response response = NanoHTTPD.newFixedLengthResponse(status, mimeType, data, length);
         response.addHeader("Accept-Ranges", "bytes");
         return response;
     }
@@ -113,27 +117,18 @@
             // with nothing before the '-', keeps startFrom 0 and endAt -1, which the range branch
             // serves as the whole file.
             String range = headers.get("range");
-            long startFrom2;
-            long endAt2;
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-
-                    dot = range.indexOf('-');
-                    if (dot > 0) {
-                        // startFrom is stored before the end is parsed, so for "bytes=500-" the
-                        // empty end throws, startFrom stays 500 and endAt stays -1.
-                        try {
-                            startFrom = Long.parseLong(range.substring(0, dot));
-                            startFrom2 = startFrom;
-                            String endAtStr = range.substring(dot + 1);
-                            Intrinsics.checkNotNullExpressionValue(endAtStr, "this as java.lang.String).substring(startIndex)");
-                            endAt2 = Long.parseLong(endAtStr);
-                            endAt = endAt2;
-                        } catch (NumberFormatException e) {
-                            startFrom2 = startFrom;
-                        }
-                        startFrom = startFrom2;
+            if (range != null && range.startsWith("bytes=")) {
+                range = range.substring("bytes=".length());
+
+                int dash = range.indexOf('-');
+                if (dash > 0) {
+                    // startFrom is stored before the end is parsed, so for "bytes=500-" the
+                    // empty end throws, startFrom stays 500 and endAt stays -1.
+                    try {
+                        startFrom = Long.parseLong(range.substring(0, dash));
+                        endAt = Long.parseLong(range.substring(dash + 1));
+                    } catch (NumberFormatException e) {
+                        // Whatever was parsed before the failure is kept.
                     }
                 }
             }
@@ -146,11 +141,10 @@
                 // 416 with Content-Range "bytes 0-0/1000".
                 if (startFrom >= fileLen) {
                     response = this.createBytesResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                    range = "bytes 0-0/" + fileLen;
-                    response.addHeader("Content-Range", range);
+                    response.addHeader("Content-Range", "bytes 0-0/" + fileLen);
                     response.addHeader("ETag", etag);
                 } else {
-                    endAt2 = endAt;
+                    long endAt2 = endAt;
                     // A missing or too large end is clamped to the last byte. For a 1000-byte
                     // file, "bytes=200-" and "bytes=200-5000" both become 200-999, giving dataLen
                     // 800 and Content-Range "bytes 200-999/1000".
@@ -170,11 +164,10 @@
                     // count.
                     FileInputStream fis = new LimitedFileInputStream(file, dataLen);
                     fis.skip(startFrom);
-                    response = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, dataLen);
-                    response.addHeader("Accept-Ranges", "bytes");
-                    range = "bytes " + startFrom + "-" + endAt2 + "/" + fileLen;
-                    AppUtilsKt.writeLog(range, logTag);
-                    response.addHeader("Content-Range", range);
+                    response = this.createBytesResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, dataLen);
+                    String contentRange = "bytes " + startFrom + "-" + endAt2 + "/" + fileLen;
+                    AppUtilsKt.writeLog(contentRange, logTag);
+                    response.addHeader("Content-Range", contentRange);
                     response.addHeader("ETag", etag);
                 }
             } else if (Intrinsics.areEqual(etag, headers.get("if-none-match"))) {
@@ -183,8 +176,7 @@
                 // The body length comes from available() on a freshly opened stream, which for a
                 // regular file is its size.
                 FileInputStream fis = new FileInputStream(file);
-                response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mimeType, fis, fis.available());
-                response.addHeader("Accept-Ranges", "bytes");
+                response = this.createBytesResponse(Response.Status.OK, mimeType, fis, fis.available());
                 response.addHeader("ETag", etag);
             }
         } catch (IOException e) {
